The highlights video adapter is declared against the untyped RecyclerView adapter. Its bind method therefore takes a generic row and has to cast it back to the video row. A comment then explains why that cast is safe. The adapter should state its row type once, so the compiler checks that rows match, and the cast and its comment can go. Behaviour must stay the same.

VideoAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind method does is cast the row to VideoHolder. A comment justifies the cast by pointing at onCreateViewHolder, which only ever builds VideoHolder rows. The guarantee is real, but only the comment enforces it. If someone changes how rows are created, the compiler says nothing, and the first bind fails at run time with a ClassCastException. The raw type also brings a raw-type warning to the adapter's own declaration.

RecyclerView already offers a type parameter for this. I want the class to extend RecyclerView.Adapter<VideoAdapter.VideoHolder>. Then onCreateViewHolder returns VideoHolder, and onBindViewHolder takes VideoHolder directly. The cast goes away, and so does the comment, which would no longer describe anything. I considered keeping the raw type and moving the cast into a small helper. That would still hide the contract from the compiler, and the generic parameter is the idiom the library intends.

VideoHolder is an inner class of VideoAdapter, not a static one. Naming it in the superclass clause as VideoAdapter.VideoHolder is still legal, because VideoAdapter itself is not generic. Inside the adapter, new VideoHolder(view) keeps binding to the adapter instance, exactly as it does now. The holder's javadoc about keeping a reference to its adapter stays true.

Callers need nothing new. The load listener assigns a new VideoAdapter to activity.adapter and passes it to recyclerView.setAdapter. A typed adapter is accepted there just as the raw one was. YouTubeVideoLoader receives the adapter as Highlights.VideoAdapter, and that type name does not change. The constructor, the items and context fields, and getItemCount stay as they are. The compiler generates bridge methods with the old erased signatures, so anything that still calls onBindViewHolder with a RecyclerView.ViewHolder keeps working. The existing test only reads videos from the activity, so it is unaffected.

Behaviour is identical for every input. Take a list of two ytModel entries and a bind at position 1. Today the row is cast to VideoHolder, its title is set to items.get(1).getName(), and a YouTubeVideoLoader for position 1 is handed to the player. After the refactor, the same title is set and the same loader is created, just without the cast. At position 0 the same holds with items.get(0). The one difference is a hypothetical future mistake: a method that returns some other holder type now fails to compile instead of throwing during the first bind. A test could pin down that binding a row sets its title from the entry at that position. The rest is a compile-time guarantee that needs no runtime check.

@@ -66,7 +66,7 @@
      * As a static nested class it keeps no hidden reference to the activity, so the context it
      * inflates rows with is passed in explicitly.
      */
-    public final static class VideoAdapter extends RecyclerView.Adapter {
+    public final static class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
         public final Context context;
         public final ArrayList<ytModel> items;
 
@@ -78,9 +78,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder itemRow, int position) {
-            // The cast holds because onCreateViewHolder only ever creates VideoHolder rows.
-            VideoHolder holder=(VideoHolder)itemRow;
+        public void onBindViewHolder(VideoHolder holder, int position) {
             holder.title.setText(items.get(position).getName());
             // The loader gets the adapter and this row's position, so a recycled row uses the
             // entry for its new position. It gets the player at once when that is ready, else once
@@ -89,7 +87,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        public VideoHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
             // only so the row's layout params resolve against it.
             View view= LayoutInflater.from(context).inflate(R.layout.rcv_item_yt,viewGroup,false);
